The client's base URL is fixed once per process. It comes from a JVM system property, which is awkward to set on a device, and can't be changed afterwards. Switching to another server, for example from a debug screen, needs a restart.

A property value without a trailing slash also makes every `getInstance` call throw instead of being corrected.

Wanted:
- Callers can read the current base URL, point the client at another server at runtime, and go back to the original one.
- The existing client's headers, timeouts and TLS settings are kept.
- A missing trailing slash is added automatically.
- Unusable values fall back to the default or are rejected clearly.

Today `BASE_URL` is a private static field filled once at class load. It takes the value of the kjzl.baseUrl system property, or the built-in URL when that is absent. `getInstance` passes it straight to `Retrofit.Builder.baseUrl` when it first builds the shared instance. After that nothing reads the field again, and nothing can write to it. The field is not final, but no code path ever changes it.

So the server a running app talks to is settled before the first request and can only change with a new process. On a phone there is also no convenient way to set a JVM system property. In practice the override hook is nearly unusable, and pointing the app at another environment means rebuilding it.

The second weakness sits in the same lines. The field comment says Retrofit rejects a base URL without a trailing slash. Nothing normalises the property value, though. Take a property set to "https://op.service.example/api", the built-in URL without its slash. Under the present lines, `baseUrl(BASE_URL)` throws `IllegalArgumentException`. The surrounding catch lists only `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException`, so the exception leaves `getInstance` unhandled. `mRetrofit` stays null, and every later call repeats the TLS setup and throws again. A one-character slip in configuration breaks all networking.

I want three public operations:
- `getBaseUrl` reports the URL in effect.
- `setBaseUrl` switches to another one.
- `resetBaseUrl` returns to whatever was chosen at class load.

Callers must call these by name, so the names matter. `getInstance` keeps its signature and its lazy, double-checked build.

I also want the initial value to go through the same normalisation. The property example above then becomes "https://op.service.example/api/" instead of an exception. That is a difference callers can notice, and it is the intended one.

For normalisation I lean on `HttpUrl` from OkHttp, which the file already uses. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. That gives a single rule for rejecting nonsense, such as blank text or an ftp scheme, without writing my own parser.

For the trailing slash, I check whether `encodedPath()` ends with "/". If it does not, I rebuild the URL with that path plus "/" through `newBuilder().encodedPath(...)`. Appending "/" to the raw string would go wrong if the text carried a query or a fragment. Working on the encoded path touches only the path. `encodedPath()` always starts with "/", so the builder accepts the result. A bare host such as "https://host" already has the path "/" and passes through unchanged. The normalised string is `HttpUrl`'s own `toString`, so equal URLs compare equal as strings.

A property value that cannot be parsed falls back to the built-in default instead of failing. That matches how a missing property is treated already. The built-in literal moves into its own constant, `DEFAULT_BASE_URL`, so both the missing case and the unusable case can use it. The value chosen at class load is kept in a final `INITIAL_BASE_URL`, so `resetBaseUrl` knows where to return.

`BASE_URL` keeps its name but becomes volatile. `getBaseUrl` reads it without the lock and should see the latest value. An explicit argument to `setBaseUrl` that cannot be parsed is a programming or user error, not configuration. There I throw `IllegalArgumentException`, the same type Retrofit itself uses for a bad base URL.

The main design question is what happens to an instance that already exists. One option is to null out `mRetrofit` and let the next `getInstance` run the whole setup again. That would rebuild the `TrustManagerFactory`, the `SSLContext` and a new `OkHttpClient` with a fresh connection pool, just to change one string.

Retrofit offers `newBuilder()` on a built instance. It copies the call factory, which is our `OkHttpClient`, along with the converter and call adapter factories. Calling `baseUrl` on that builder and building it yields an instance with identical behaviour and a different root. The interceptor still adds the tenantId, X-Accept-Language and x-access-token headers and localises timeouts. The connect timeout and the socket factory are untouched, because the same client carries them.

If `mRetrofit` is still null, either because nothing was built yet or because the TLS setup failed earlier, only the URL is stored. The next `getInstance` builds with it. That path needs no change inside `getInstance`, since it already reads `BASE_URL` under the lock. I only extend the comment there so it says the URL may have been switched at runtime.

Both the switch and the reset go through one private helper that takes the class lock, the same monitor `getInstance` uses. A switch therefore cannot interleave with a first build. Either the build sees the new URL, or the switch sees the built instance and rebuilds it. Because `mRetrofit` is volatile, the unlocked fast path in `getInstance` sees either the old complete instance or the new complete one. When the requested URL equals the current one, the helper returns without building anything.

There is one limit to spell out, and callers must handle it themselves. A service interface created by `create(ApiService.class)` is bound to the instance that made it. Code in the background service calls `getInstance().create(...)` for each call, so it follows a switch on its next request. The repository probably stores a service created once in a field, so it keeps the old URL until it creates the service again. The `setBaseUrl` documentation says that services made earlier keep the old URL. Whether the repository needs a way to refresh its service still has to be checked, but that is outside this class.

The new URL lives in memory only. I do not add a preference for it: that would need a new stored key and would change saved data other code may read. After a restart the app starts again from the property or the default. I document this as well.

Tests should pin down the following:
- The property without a trailing slash yields the same URL with the slash added.
- An ftp scheme or blank text is rejected by `setBaseUrl` with `IllegalArgumentException`, and falls back to the default when it comes from the property.
- After `setBaseUrl` on an existing instance, `getInstance` returns an instance whose `baseUrl()` is the new value, while its `callFactory()` is the same client object as before.
- Setting the current URL again returns the identical instance.
- `resetBaseUrl` restores the initial value.

A second worked example shows the runtime path. The instance was built with "https://op.service.example/api/", and `setBaseUrl("https://op.service.example/api/v2")` is called. The normalised value is "https://op.service.example/api/v2/", and `mRetrofit` is replaced by a copy with that root. A relative path "alarm/count" on a freshly created service now resolves under "/api/v2/". Under the present lines there is no such call, and every request goes to "/api/" for the life of the process.

Finally, the comments that these changes would make false need mending. The file header currently implies the base URL is fixed. The field comment describes a value read once and used as is. The comment before the Retrofit build mentions only the scheduler. Each gets a sentence that matches the new behaviour, and the rest of the timeout and language handling stays exactly as it is.

@@ -4,7 +4,9 @@
  * tenant, language and token headers to each request and replaces read and connect timeout
  * messages with localized strings. Gson converts the bodies, and calls are adapted to RxJava3
  * types that subscribe on the io scheduler. If TLS setup throws, mRetrofit stays null and
- * getInstance returns null.
+ * getInstance returns null. The base URL comes from a system property or a built-in default, gets
+ * a trailing slash when it lacks one, and can be switched at runtime; an existing instance is then
+ * rebuilt on the same OkHttpClient.
  */
 package com.velnoto.android.kjzl.logic.network;
 
@@ -33,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -43,10 +46,22 @@
 public class RetrofitClient {
 
     /**
-     * Read once at class load from a JVM system property, with the built-in URL as fallback;
-     * Retrofit rejects a base URL that does not end with a slash.
-     */
-    private static String BASE_URL = System.getProperty("kjzl.baseUrl", "https://op.service.example/api/");
+     * Used when the kjzl.baseUrl system property is missing or cannot be parsed as an http or https
+     * URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://op.service.example/api/";
+    /**
+     * Read once at class load from a JVM system property, with the built-in URL as fallback. A
+     * missing trailing slash is added, because Retrofit rejects a base URL that does not end with
+     * one.
+     */
+    private static final String INITIAL_BASE_URL = resolveInitialBaseUrl();
+    /**
+     * The URL that the current instance uses, or that the next build uses. It starts as
+     * INITIAL_BASE_URL and changes only through setBaseUrl or resetBaseUrl; volatile so that
+     * getBaseUrl sees the latest value without taking the lock.
+     */
+    private static volatile String BASE_URL = INITIAL_BASE_URL;
     /**
      * In seconds, and applied only to the connect timeout; read and write timeouts keep OkHttp's
      * defaults.
@@ -57,6 +72,53 @@
      * fully built instance.
      */
     private static volatile Retrofit mRetrofit;
+
+    /**
+     * Returns the base URL that the current instance uses, or that the next build will use when no
+     * instance exists yet.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Points the client at another server without restarting the process. A missing trailing slash
+     * is added. If an instance already exists it is rebuilt on the same OkHttpClient, so headers,
+     * timeouts and TLS settings stay as they are. Services created from the old instance keep the
+     * old URL; create them again from getInstance to follow the change. The choice is kept in
+     * memory only and is lost when the process ends.
+     *
+     * @throws IllegalArgumentException if url is null, blank or not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        applyBaseUrl(normalized);
+    }
+
+    /**
+     * Goes back to the URL chosen at class load, from the system property or the built-in default.
+     */
+    public static void resetBaseUrl() {
+        applyBaseUrl(INITIAL_BASE_URL);
+    }
+
+    private static void applyBaseUrl(String normalized) {
+        // Same lock as getInstance, so a switch cannot interleave with the first build.
+        synchronized (RetrofitClient.class) {
+            if (normalized.equals(BASE_URL)) {
+                return;
+            }
+            BASE_URL = normalized;
+            // When nothing was built yet, or the TLS setup failed earlier, only the URL is stored
+            // and the next getInstance builds with it.
+            if (mRetrofit != null) {
+                mRetrofit = mRetrofit.newBuilder().baseUrl(normalized).build();
+            }
+        }
+    }
 
     public static Retrofit getInstance() {
         if (mRetrofit == null) {
@@ -145,7 +207,8 @@
                                 .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                                 .build();
                         // Service methods that return Rx types subscribe on the io scheduler by
-                        // default, so the request does not run on the caller's thread.
+                        // default, so the request does not run on the caller's thread. BASE_URL is
+                        // read under the lock and may have been switched before the first build.
                         mRetrofit = new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create())
                                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                                 .baseUrl(BASE_URL).build();
@@ -159,4 +222,33 @@
         }
         return mRetrofit;
     }
+
+    private static String resolveInitialBaseUrl() {
+        String normalized = normalizeBaseUrl(System.getProperty("kjzl.baseUrl"));
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims the text and adds a trailing slash to the path when it is missing, leaving any query or
+     * fragment alone. Returns null for null, blank text or anything HttpUrl cannot parse, which
+     * includes every scheme other than http and https.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
